When a scene is renamed, moved to another network or unbound from the scene settings screen, the screen that opened it gets nothing back, so it cannot tell that its own title or uuid is out of date. Closing the settings screen should return an OK result carrying the current sceneId, title and uuid, and whether the scene was unbound. If nothing was changed, the result should stay as it is now.

Today every change ends inside this presenter. On a successful unbind the activity is simply finished. On a rename the new name goes into sceneTitle and, if there is a title bar, into the bar and the shared SecHome data. On a 204 result the uuid and the name are cached, and the uuid is also put into the activity's own intent. None of these branches calls setResult, so unless the host activity does so itself, which still has to be checked, a launcher waiting for a result receives RESULT_CANCELED with no data, just as if the user had only looked around.

I want the activity's result to be set at the moment a change is taken in. Doing it when the screen closes would need a hook in the host activity, while onActivityResult already knows exactly when something has happened. Each setResult call replaces the one before it, so a result holding only the latest change would lose a rename followed by a network change. I therefore build it each time from sceneId, sceneTitle and sceneUuid, which already accumulate the changes. The extras use the names sceneId, title and uuid, with the id as text, and unbind_success is the flag name this code already reads from the screen below.

Take a scene with title "Home" and uuid "u1". A rename result with rename_name "Office" now changes the cached title, and pressing back gives the launcher a cancelled result. With the change it gets RESULT_OK with title "Office", uuid "u1" and unbind_success false. If a 204 result with uuid "u2" and no deviceName follows, the launcher still gets title "Office", now with uuid "u2".

Order matters for the unbind: finish() picks up whatever result is set at that time, so the result has to be set first, inside the same check that the activity is not already finished. A 204 result whose uuid and deviceName are both empty changes nothing in the cache and should not claim otherwise, so I track whether either value was taken. Picking the same network again does count as taken; the launcher then receives the values it already has, which is harmless. A rename result without rename_name already sets sceneTitle to null, and I leave that alone; the launcher would read a null title.

The visible difference for launchers is that one which asks for a result can now see RESULT_OK with data where it saw a cancelled result, so any that react to RESULT_OK should be looked at. Tests should pin down the extras after a rename, after a rename followed by a network change, and after an unbind, where the result must be set before finish(). They should also check that a 204 result with empty values sets no result, and that the title bar and SecHome are still updated on a rename.

@@ -58,13 +58,17 @@
                         if (data.getBooleanExtra("unbind_success", false)) {
                             //解绑成功则直接关闭activity
                             if (!ActivityUtils.isActivityFinished(activity)) {
+                                // The result must be set before finish(), which delivers it.
+                                publishResult(true);
                                 activity.finish();
                             }
                         } else {
                             // In this branch the result is a rename. The new name is cached for
-                            // the next launch, and it is shown in the title bar and written to the
-                            // shared SecHome scene data only when a title bar is set.
+                            // the next launch and reported to the launching screen, and it is shown
+                            // in the title bar and written to the shared SecHome scene data only
+                            // when a title bar is set.
                             sceneTitle = data.getStringExtra("rename_name");
+                            publishResult(false);
                             if (titleBar!=null) {
                                 titleBar.setTitle(sceneTitle);
                                 SecHome.getInstance().changeSceneName(sceneId, sceneTitle);
@@ -74,15 +78,21 @@
                     break;
                 case 204:
                     if (data != null) {
+                        boolean updated = false;
                         if (!TextUtils.isEmpty(data.getStringExtra("uuid"))) {
                             sceneUuid = data.getStringExtra("uuid");
                             // The new uuid is also written back into the activity's own intent, so
                             // later reads of its uuid extra see it.
                             activity.getIntent().putExtra("uuid", sceneUuid);
+                            updated = true;
                         }
                         // Empty values leave the cached uuid and title unchanged.
                         if (!TextUtils.isEmpty(data.getStringExtra("deviceName"))) {
                             sceneTitle = data.getStringExtra("deviceName");
+                            updated = true;
+                        }
+                        if (updated) {
+                            publishResult(false);
                         }
                     }
                     break;
@@ -90,6 +100,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the result that the launching screen receives when this one closes. Each call replaces
+     * the previous result, so it always carries all current values, not just the latest change.
+     */
+    private void publishResult(boolean unbound) {
+        Intent result = new Intent();
+        result.putExtra("sceneId", sceneId + "");
+        result.putExtra("title", sceneTitle);
+        result.putExtra("uuid", sceneUuid);
+        result.putExtra("unbind_success", unbound);
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     private void bindClickListeners() {
